When a volume delete event is handled, the volume is announced to NAPIProcessor as removed before the database change marking it undetectable has been committed. If that commit fails, the failure is only logged and the removal stays announced for a volume the database still holds as present. An unexpected runtime failure halfway through also ends in a commit of whatever was done. A removal should be announced only once its mark is safely stored, and any failure before that should leave the database untouched. A failed rollback should log its own cause.

The handler does two things for a deleted volume: it marks the row through markEntityUndetectable, and it tells NAPIProcessor that the entity is gone. These belong together, but the order is wrong. indicateRemovedEntity is called right after the mark, inside the try block, while the only commit is in the finally block, which runs later. At the moment of the announcement the mark is still pending work on an open connection, assuming the helper does not commit by itself.

The consequence shows when the commit throws. The finally block catches Throwable around connection.commit(), logs "Connection commit failed" and goes on to close the connection. By then the announcement has been made and nothing takes it back. The rest of the program has been told that a volume is removed, while the storage volume table probably still shows it as detectable.

The second weakness is in how failures are sorted. The catch clause only takes SQLException, and only there is rollback called. A runtime exception thrown after the mark skips that clause, goes straight to the finally block, and the finally block commits. So an aborted run has its half-finished work stored as if it had succeeded. Even on the SQLException path the commit follows the rollback. That is harmless when the rollback works, but if the rollback itself fails, the commit is then attempted on exactly the work that was meant to be undone.

There is a smaller fault in the same clause. The inner catch names its exception ex but passes e to traceError, so a rollback failure is logged with the earlier SQL error as its cause and the real cause is lost. If getConnection is what throws, connection is still null, the rollback call raises a NullPointerException, and the log claims a rollback failure although there was nothing to roll back.

Take an event whose object id is "12" and whose volume resolves to id 4711, and let the commit fail. Under the present lines the row is marked, indicateRemovedEntity receives "4711", the commit throws, one error line is written and the connection is closed. Under the new lines the row is marked, the commit throws and is logged with the same text, committed stays false, the announcement is skipped, and the finally block rolls back before closing. Database and listeners then agree that the volume is still there.

Take the same event, and let markEntityUndetectable throw an IllegalStateException after touching the row. Today the exception leaves the method, but not before the finally block has committed. With the new lines the exception still leaves the method unchanged, since I do not want to start swallowing failures that propagate today, but committed is false and the work is rolled back first. The announcement is not reached in either version.

The shape I want is therefore: look up, mark, commit, announce, with the finally block left to undo and close. A single boolean, committed, records whether the commit went through, and the finally block rolls back whenever it is false. That covers SQL errors, runtime exceptions and a failed commit with one rule, so the rollback no longer needs its own place in the catch clause. The null check on connection that already guards the finally block then also protects the rollback.

The simplest alternative would be to leave the commit in the finally block and announce after it. I reject that because the finally block would still have to know whether the try block completed, so the flag would be needed anyway, and announcing from there means running more work while an exception may be on its way out. Another option is to widen the catch clause to all exceptions. That would hide runtime failures that callers get today, which is a change nobody needs.

I put the commit into a small private method that returns whether it succeeded. It keeps the existing handling, catching Throwable and logging the same message, so a commit failure remains a logged event and does not escape. Written inline, it would be another try block nested in the main one, and the order of commit and announcement, which is the whole point, would be harder to read.

The volume id has to outlive the block in which it is looked up, so volID is declared next to connection and starts at -1. That value already means that no matching volume was found, which makes it a natural starting point: an unknown subsystem leaves it at -1, and an unknown volume sets it to -1. In both cases the commit still runs, as it does today, which ends any transaction the lookups may have opened, and the announcement is skipped because there is no volume to name.

One case does change in a way worth stating. If indicateRemovedEntity itself throws after the commit, the mark stays stored. For a runtime exception that matches what happens now, because the finally block commits. For an SQLException, should it be able to throw one, the present code rolls the mark back, while the new order keeps it and logs the error. I think keeping it is right: the volume really has been deleted, and the row should say so even when the announcement fails.

What the announcement carries stays the same: a null first argument, the storage volume table name and the id as a string. Two things still have to be checked elsewhere. One is that markEntityUndetectable does not commit on its own, since a rollback could not undo it then. The other is that indicateRemovedEntity does not depend on being called while this connection has open work. The null first argument suggests that it does not, but that is an inference.

After a failed commit the event is not tried again, and I leave it that way. The volume then remains listed until something else notices that it is gone, probably a later discovery run. That is a milder outcome than announcing a removal the database does not back up, and a retry would be a new feature with questions of its own about delays and repeated events.

A test should pin the order first: with a working connection, commit comes before indicateRemovedEntity, and no rollback happens. With a commit that throws, there should be no announcement, one rollback and a close. With a runtime exception from the mark, there should be a rollback, no commit, and the same exception reaching the caller. With a getConnection that throws SQLException, only the processing error should be logged. Finally, with a rollback that throws, the logged cause should be the rollback's own exception, and the connection should still be closed.

@@ -1,9 +1,10 @@
 /*
  * Handles SVC volume delete events through one shared instance. It resolves the subsystem from the
  * event's subsystem name and finds the stored volume id from the event's object id within that
- * subsystem. It then marks that volume undetectable in the storage volume table and reports it to
- * NAPIProcessor as a removed entity. An event without an object id is ignored, and SQL errors are
- * logged rather than rethrown.
+ * subsystem. It then marks that volume undetectable in the storage volume table, commits, and only
+ * then reports it to NAPIProcessor as a removed entity. Work that fails before the commit is rolled
+ * back and not reported. An event without an object id is ignored, and SQL errors are logged rather
+ * than rethrown.
  */
 package com.ibm.tpc.disk.monitor.napi.svc;
 
@@ -49,7 +50,9 @@
     
     /**
      * 
-     * Handle volume delete event.
+     * Handle volume delete event. The volume is reported as removed only after the database change
+     * that marks it has been committed. If anything fails before that, the change is rolled back
+     * and nothing is reported.
      * 
      * @param pEvent NAPIEvent to handle
      * @param pProcessId String process id
@@ -66,6 +69,9 @@
         if (volume != null)
         {
             DBConnection connection = null;
+            int volID = -1;
+            // True only after the commit went through. Otherwise the finally block rolls back.
+            boolean committed = false;
             try
             {
                 connection = ServiceUtils.getConnection();
@@ -75,55 +81,56 @@
                 {
                     // The volume is looked up within the resolved subsystem, so the same object id
                     // on another subsystem does not match. -1 means no matching volume was found.
-                    int volID = getStorageVolumeAutoID(connection, volume, subsystem.getSubsystemId());
+                    volID = getStorageVolumeAutoID(connection, volume, subsystem.getSubsystemId());
 
                     // mark the volume as removed
                     if (volID != -1)
                     {
                         // The volume row is marked through markEntityUndetectable using its volID
-                        // and the SVID column, and the same id is then passed to
-                        // indicateRemovedEntity.
+                        // and the SVID column. The same id is passed to indicateRemovedEntity
+                        // below, once the mark is committed.
                         markEntityUndetectable(connection, volID, "SVID", TResStorageVolumeTable.getTablename());
-                        // The removal is reported with a null first argument, naming the storage
-                        // volume table and the id as a string.
-                        NAPIProcessor.indicateRemovedEntity(null, TResStorageVolumeTable.getTablename(),
-                                                            Integer.toString(volID));
                     }
                 }
                 else
                 {
                     mLTH.traceWarning("No subsystem found for:" + svcEvent.getSubsystemName());
                 }
+
+                // The commit also runs when nothing was marked, to end the transaction of the lookups.
+                committed = commitRemoval(connection, mLTH);
+
+                if (committed && volID != -1)
+                {
+                    // The removal is reported with a null first argument, naming the storage
+                    // volume table and the id as a string.
+                    NAPIProcessor.indicateRemovedEntity(null, TResStorageVolumeTable.getTablename(),
+                                                        Integer.toString(volID));
+                }
             }
             catch (SQLException e)
             {
-                // The error is logged and swallowed. The finally block below still commits and
-                // closes the connection.
+                // The error is logged and swallowed. The finally block below rolls back what was
+                // not committed and closes the connection.
                 mLTH.traceError("Error processing vdisk delete event", e);
-
-                try
-                {
-                    connection.rollback();
-                }
-                catch (Exception ex)
-                {
-                    mLTH.traceError("Error while doing rollback for vdisk delete event", e);
-                }
             }
             finally
             {
                 if (connection != null)
                 {
-                    try
+                    // Rollback runs for every failure before the commit, whatever its type.
+                    // Rollback and close failures are only logged, so the handler never throws
+                    // from here.
+                    if (!committed)
                     {
-                        // Commit runs whenever a connection was obtained, even after a rollback.
-                        // Commit and close failures are only logged, so the handler never throws
-                        // from here.
-                        connection.commit();
-                    }
-                    catch (Throwable th)
-                    {
-                        mLTH.traceError("Connection commit failed", th);
+                        try
+                        {
+                            connection.rollback();
+                        }
+                        catch (Throwable th)
+                        {
+                            mLTH.traceError("Error while doing rollback for vdisk delete event", th);
+                        }
                     }
 
                     try
@@ -141,4 +148,25 @@
 
         mLTH.exit(null);
     }
+
+    /**
+     * Commits the pending work of a volume delete event. A failure is logged, not thrown.
+     * 
+     * @param pConnection DBConnection to commit
+     * @param pLTH LogTraceHelper of the calling method
+     * @return true if the commit succeeded, false if the work still has to be rolled back
+     */
+    private boolean commitRemoval(DBConnection pConnection, LogTraceHelper pLTH)
+    {
+        try
+        {
+            pConnection.commit();
+            return true;
+        }
+        catch (Throwable th)
+        {
+            pLTH.traceError("Connection commit failed", th);
+            return false;
+        }
+    }
 }
